A lineup provider always hands over every group the lineup contains, in whatever order the lineup yields them. A caller can already influence how player rows look, but a screen that needs only some groups, or needs them in another order, has to pick the group map apart itself. Let callers state which groups they want and in which order when they ask for a provider, both with the sport's standard player rows and with a custom player row. Requested groups that the lineup lacks should simply be absent. Formations, the menu and all existing calls must keep behaving as today.

The factory turns a lineup and a sport id into a provider. As the header comment says, both make overloads wrap the lineup in an EventLineupProviderImpl whose item provider is set up from the sport, and the second one also passes a player-row view manager supplied by the caller. So the look of a row is open to the caller, while the content is not. Nothing in either call lets someone say which GroupType entries they care about. Whatever the wrapped provider returns from getGroups is what the screen gets.

That leaves a screen with a narrower purpose to do the work after the fact: take the map, look up the keys it wants, build another map in its own order and remember to do it at every place that reads the groups. That choice belongs next to the choice of player row, because both describe how one lineup is presented. I want the factory to return a provider that already answers getGroups with the selection, so the code that consumes a provider needs no knowledge of it.

I do this by wrapping the provider that make already builds. The wrapper passes menu and getFormations straight through and only reshapes the result of getGroups. The alternative of trimming the Lineup before it is wrapped is worse: it is a data entity that other code probably reads as well, so removing groups from it for the sake of one screen would leak. Teaching EventLineupProviderImpl about selections would reach into a library class for something the three provider methods already allow from outside.

The new entry points get their own name, makeForGroups, instead of becoming further make overloads. A three-argument make taking a list would sit beside the existing three-argument make taking a ConvertViewManager, and any call that passes a literal null as its third argument would stop compiling because neither parameter type is more specific. A separate name rules that out. I offer two forms, one with the sport's default player rows and one with a custom manager, so that selecting groups does not cost the caller the customisation that exists today. Each form delegates to the matching make, so the builder setup is not repeated.

The order comes from the caller's list. I walk that list, not the source map, and put the hits into a LinkedHashMap, whose iteration order is insertion order. Say the wrapped provider returns groups A with rows r1 and r2, B with row r3 and C with row r4. Today a caller receives all three from getGroups, in the order of the wrapped map. With the selection C, A, the new provider returns C with r4 followed by A with r1 and r2, and B is gone. The row lists themselves are the same objects, not rebuilt or re-sorted.

A requested group that the lineup does not have gives null from the lookup and is skipped. I prefer that to an entry with an empty list, since a consumer that walks the map would probably draw a heading for a group with nothing beneath it. With the same source and the selection B, D, B, the result is just B with r3: D is missing from the source, and putting B a second time replaces the value with itself without moving or doubling the entry. An empty selection yields an empty map, which is the literal reading of asking for no groups. I see no reason to treat it as a request for all of them, because make already covers that.

I copy the selection into a new ArrayList when the provider is created. The provider probably lives as long as the event detail it belongs to, and a caller that reuses or clears its list afterwards should not silently change what a screen shows. The filtering itself runs on every getGroups call, so the result always follows what the wrapped provider returns at that moment. The cost is one lookup per requested group, which is negligible for the handful of groups a lineup has.

The selection deliberately leaves the menu and the formations alone. getFormations takes a Tab, and that tab presumably comes from the same provider's menu, so both have to come from the same wrapped object to fit together. Forwarding both calls guarantees that. What still has to be checked is whether the lookup by GroupType behaves as expected: it relies on the key's equality, which holds if the type is an enum, as its name suggests. It is also worth checking that the screens walk the group map in its own order, since otherwise the requested order has no visible effect.

Existing callers are untouched. EventLineupParser builds its provider with the two-argument make, TeamMembersImpl also goes through make, and EventModel falls back to makeEmpty when it holds no provider. The bodies and signatures of those methods stay as they are, so these calls compile and return what they return now. The comments at the top of the file and on the class should mention the new choice, because they are where a reader learns what the factory offers.

A test should pin down the order and the content of the selection: a source with three groups and a reversed pair requested, checking the key sequence and that the row lists are passed through. Further cases are a requested group that is absent, a repeated one, an empty selection, and a caller list altered after creation with no effect on the provider. It should also check that menu returns the same object on repeated calls if the wrapped provider does, and that getFormations for a tab gives the same rows as the plain provider. A last case covers the custom player-row form, confirming that the given manager still reaches the rows of the selected groups.

@@ -2,7 +2,9 @@
  * Builds lineup providers that turn a lineup entity into list rows for tab fragments. Both make
  * overloads wrap the lineup in an EventLineupProviderImpl whose item provider is set up from the
  * sport found by id; the second overload also passes a caller-supplied player-row view manager.
- * makeEmpty returns one shared provider with no formations and no groups.
+ * makeEmpty returns one shared provider with no formations and no groups. The makeForGroups
+ * overloads build the same providers as make, but narrow the groups to the types the caller lists
+ * and return them in the listed order.
  */
 package eu.ralravik.RalraVik_cz.data.event.lineup;
 
@@ -20,12 +22,15 @@
 import eu.ralravik.javalib.tabMenu.MenuFactory;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates {@link EventLineupProvider} instances which create views of lineup
+ * Creates {@link EventLineupProvider} instances which create views of lineup, either with all its
+ * groups or with the groups chosen by the caller
  */
 public class EventLineupProviderFactory {
     /**
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Creates lineup provider limited to selected groups
+     * @param sportId sport Id
+     * @param lineup lineup entity to read
+     * @param groupTypes groups to provide, in the order in which they should be returned
+     * @return provider
+     */
+    public static EventLineupProvider<TabFragment.TabListableInterface> makeForGroups(int sportId, Lineup lineup, List<GroupType> groupTypes) {
+        return selectGroups(make(sportId, lineup), groupTypes);
+    }
+
+    /**
      * Creates lineup provider
      * @param sportId sport Id
      * @param lineup lineup entity to read
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Creates lineup provider limited to selected groups
+     * @param sportId sport Id
+     * @param lineup lineup entity to read
+     * @param playerRowCvm custom {@link ConvertViewManager} for display players
+     * @param groupTypes groups to provide, in the order in which they should be returned
+     * @return provider
+     */
+    public static EventLineupProvider<TabFragment.TabListableInterface> makeForGroups(int sportId, Lineup lineup, ConvertViewManager<PlayersRowModel<Player>> playerRowCvm, List<GroupType> groupTypes) {
+        return selectGroups(make(sportId, lineup, playerRowCvm), groupTypes);
+    }
+
+    /**
      * Creates empty lineup provider
      * @return provider
      */
@@ -94,4 +122,39 @@
         return EVENT_LINEUP_PROVIDER;
     }
 
+    /**
+     * Wraps provider so that only the given groups are returned; menu and formations are unchanged
+     */
+    private static EventLineupProvider<TabFragment.TabListableInterface> selectGroups(final EventLineupProvider<TabFragment.TabListableInterface> provider, List<GroupType> groupTypes) {
+        // Copied, so later changes to the caller's list do not affect the provider.
+        final List<GroupType> selectedTypes = new ArrayList<>(groupTypes);
+
+        return new EventLineupProvider<TabFragment.TabListableInterface>() {
+            @Override
+            public Menu menu() {
+                return provider.menu();
+            }
+
+            @Override
+            public List<TabFragment.TabListableInterface> getFormations(Tab tab) {
+                return provider.getFormations(tab);
+            }
+
+            @Override
+            public Map<GroupType, List<TabFragment.TabListableInterface>> getGroups() {
+                Map<GroupType, List<TabFragment.TabListableInterface>> allGroups = provider.getGroups();
+                // Insertion order keeps the groups in the order the caller asked for.
+                Map<GroupType, List<TabFragment.TabListableInterface>> selectedGroups = new LinkedHashMap<>();
+                for (GroupType groupType : selectedTypes) {
+                    List<TabFragment.TabListableInterface> rows = allGroups.get(groupType);
+                    // Groups which the lineup does not have are left out.
+                    if (rows != null) {
+                        selectedGroups.put(groupType, rows);
+                    }
+                }
+                return selectedGroups;
+            }
+        };
+    }
+
 }
